In the payment rendering convertor, getConvertedValueString repeats the same steps for all seventeen name lookups. Every branch fills in four locals and turns a null id into an empty string by hand, and the fallback to the raw value is written out twice further down. Adding or checking a column means reading all of that boilerplate to find the one part that differs. Please tidy this so that each column states only what is particular to it and the common lookup steps exist once. Returned names, cached entries, queries and error reporting must stay as they are.

getConvertedValueString does two jobs in one body. It decides which lookup belongs to a column name, and then it carries that lookup out. The two halves talk to each other through four locals declared before the chain: cachingMap, queryStatement, key and discriminator. Every branch has to assign all four, so a choice that is really one line of information takes four lines, seventeen times over.

The assignments for key are the clearest repetition. Each one is the same null test with a different variable in it, and the variable name appears twice per line. That is an easy place to slip when a branch is copied for a new column: testing one id and using another compiles without complaint. The rule that a null id becomes an empty string belongs to the lookup and not to any column, so it should be written once.

The second repetition sits after the query. When execute() returns false, the code computes a fallback from value, puts it in the cache and returns it. When there is no result set or no row, it does exactly the same with the same three statements. The successful case then puts and returns a third time. Three endings that must agree on what is cached and what is returned are two more than the logic needs.

My plan is to move the carrying-out half into a private method, lookUpName, which takes the cache, the statement, the id, the discriminator and the value. Each branch then becomes a single return that calls it. The four locals disappear, and the chain reads as a table: column name, cache, statement, id, second parameter. The compiler also insists that every argument is supplied.

I considered going further and pairing each statement with its cache in a small object, or replacing the chain with a map keyed by column name. The map does not fit well, because DR_ACC_NAME is resolved by four branches that also depend on drAccType, and SUB_BANK_NAME has its own treatment of the second parameter. Either idea would also reach into how the statements are prepared and released, which is a separate concern. A plain method removes the repetition while leaving the fields and the order of the branches alone.

The sub-bank branch deserves care. It is the only one that turns a missing second parameter into an empty string, while the others hand over orgId or null as it stands. I keep that conversion at the call site and do not move it into the shared method. If lookUpName normalised every discriminator, a null orgId would start producing a key with a trailing backspace and a second binding, and the lookups that take no second parameter would be broken outright.

Take EMP_NAME with empId E7, orgId 01 and a value of E7. Today the branch sets key to E7 and discriminator to 01, and finalKey becomes E7, a backspace, then 01. With the new shape the branch passes empId and orgId, lookUpName derives the key E7 from the id, and the unchanged finalKey line builds the same text. If the query finds no row, E7 is stored under that key and returned, before and after.

The other case worth tracing is SUB_BANK_NAME with both subbankId and chkbankId null. At present key is an empty string and discriminator is an empty string, so finalKey is a lone backspace. Afterwards the branch passes the null id together with an empty string, and the method turns the id into an empty string, giving the lone backspace again. For USER_NAME with userId U1 the discriminator is null in both forms, so the key is simply U1.

For the two fallbacks, I only fetch the result set when execute() returns true. If it returns false, r keeps its initial null, and the existing test for a null r or a missing row picks that up. One assignment then covers both situations, and a single put and return serves the fallback and the found name alike. A null name from the database still becomes an empty string.

The fallback currently guards against a null value, but that guard cannot matter. Null or empty input is answered with an empty string at the top of getConvertedValueString, before any lookup starts, and lookUpName is private and reached only from there. I therefore call value.toString() directly and say in the method's comment that value is never null at that point, so that a later reader does not wonder about it.

Error handling needs thought because the method is being split. The catch that logs, calls showExceptionMessage and leads to a null result stays in getConvertedValueString, around the whole chain. lookUpName declares SQLException and keeps only the finally that closes its result set. Runtime exceptions pass through as well, so any failure inside the lookup still arrives at the same catch and is reported once. This calls for an import of java.sql.SQLException.

One small ordering detail does shift: the result set is now closed before the exception is logged and shown, where today the catch runs first and the finally follows. A failure while closing is still only printed and does not replace the first exception. Since the closing has no bearing on the message, I see no way for a caller to observe this, and releasing the cursor before a message goes up is if anything the better order.

Callers are not affected. The payment screen APPAYBH creates one convertor in a final field and calls close() on it, and neither the public method's signature nor the constructor's changes. A few comments have to follow the code: the one above the chain, the one about early returns in the finally, and the one beside the queries that speaks of branches setting a discriminator, which will now pass one.

A test should pin the behaviour and not the structure. With a stubbed connection behind the statements, I would check one column that has no second parameter, one that uses orgId, each of the four drAccType values for DR_ACC_NAME, and the sub-bank case with a null bank id. For each, the bound parameters and the returned text matter. Beyond that, a missing row and an execute() that returns false should both give the raw value, a null name should give an empty string, an unknown column should give null, and a thrown SQLException should give null after being reported.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +40,6 @@
      * gates the lookup and serves as the fallback text when no row is found.
      */
     public String getConvertedValueString(String valueColumnName, Object value, Map<String, Object> rawValues, Map<String, Object> staticValues) {
-        ResultSet r = null;
         try {
             // Null or empty input yields an empty string without touching the cache or the
             // database.
@@ -67,105 +67,66 @@
             String bankId = (String) rawValues.get("BANK_ID");
             String chkbankId = (String) rawValues.get("CHK_BANK_ID");
             String subbankId = (String) rawValues.get("SUB_BANK_ID");
-            Map<String, String> cachingMap;
-            PreparedStatement queryStatement;
-            String key;
-            String discriminator;
-            // Each branch picks a cache, a statement, a key and a discriminator. A null
-            // discriminator means only the id parameter is bound; otherwise it is bound as
-            // parameter 2. A null id becomes the empty-string key.
+            // Each branch picks a cache, a statement, an id and a discriminator. A null
+            // discriminator means the query takes only the id.
             if ("USER_NAME".equals(valueColumnName)) {
-                cachingMap = userIdToUserNameMapping;
-                queryStatement = userNameStatement;
-                key = (userId == null) ? "" : userId;
-                discriminator = null;
+                return lookUpName(userIdToUserNameMapping, userNameStatement, userId, null, value);
             } else if ("EMP_NAME".equals(valueColumnName)) {
-                cachingMap = empIdToEmpNameMapping;
-                queryStatement = empNameStatement;
-                key = (empId == null) ? "" : empId;
-                discriminator = orgId;
+                return lookUpName(empIdToEmpNameMapping, empNameStatement, empId, orgId, value);
             } else if ("PROJ_NAME".equals(valueColumnName)) {
-                cachingMap = projIdToProjNameMapping;
-                queryStatement = projNameStatement;
-                key = (projId == null) ? "" : projId;
-                discriminator = null;
+                return lookUpName(projIdToProjNameMapping, projNameStatement, projId, null, value);
             } else if ("DEPT_NAME".equals(valueColumnName)) {
-                cachingMap = deptIdToDeptNameMapping;
-                queryStatement = deptNameStatement;
-                key = (deptId == null) ? "" : deptId;
-                discriminator = orgId;
+                return lookUpName(deptIdToDeptNameMapping, deptNameStatement, deptId, orgId, value);
             } else if ("CR_ACC_NAME".equals(valueColumnName)) {
-                cachingMap = crAccIdToDrAccNameMapping;
-                queryStatement = crAccNameStatement;
-                key = (crAccId == null) ? "" : crAccId;
-                discriminator = orgId;
+                return lookUpName(crAccIdToDrAccNameMapping, crAccNameStatement, crAccId, orgId, value);
             }else if ("DR_GL_ACC_NAME".equals(valueColumnName)) {
-                cachingMap = drGlAccIdToCrGlAccNameMapping;
-                queryStatement = drGlAccNameStatement;
-                key = (drGlAccId == null) ? "" : drGlAccId;
-                discriminator = orgId;
+                return lookUpName(drGlAccIdToCrGlAccNameMapping, drGlAccNameStatement, drGlAccId, orgId, value);
             }else if ("CHK_BANK_ACC_NAME".equals(valueColumnName)) {
-                cachingMap = chkBankAccToChkbankAccNameMapping;
-                queryStatement = chkBankAccNameStatement;
-                key = (chkBankAccId == null) ? "" : chkBankAccId;
-                discriminator = orgId;
+                return lookUpName(chkBankAccToChkbankAccNameMapping, chkBankAccNameStatement, chkBankAccId, orgId, value);
             }else if ("CHK_BANK_NAME".equals(valueColumnName)) {
-                cachingMap = chkBankIdToChkBankNameMapping;
-                queryStatement = chkBankNameStatement;
-                key = (chkBankId == null) ? "" : chkBankId;
-                discriminator = null;
+                return lookUpName(chkBankIdToChkBankNameMapping, chkBankNameStatement, chkBankId, null, value);
             }else if ("DR_ACC_NAME".equals(valueColumnName) && "G".equals(drAccType) ) {
-                cachingMap = gDrAccIdToGDrAccNameMapping;
-                queryStatement = gDrAccNameStatement;
-                key = (drAccId == null) ? "" : drAccId;
-                discriminator = orgId;
+                return lookUpName(gDrAccIdToGDrAccNameMapping, gDrAccNameStatement, drAccId, orgId, value);
             }else if ("DR_ACC_NAME".equals(valueColumnName) && "C".equals(drAccType) ) {
-                cachingMap = cDrAccIdToCDrAccNameMapping;
-                queryStatement = cDrAccNameStatement;
-                key = (drAccId == null) ? "" : drAccId;
-                discriminator = orgId;
+                return lookUpName(cDrAccIdToCDrAccNameMapping, cDrAccNameStatement, drAccId, orgId, value);
             }else if ("DR_ACC_NAME".equals(valueColumnName) && "S".equals(drAccType) ) {
-                cachingMap = sDrAccIdToSCrAccNameMapping;
-                queryStatement = sDrAccNameStatement;
-                key = (drAccId == null) ? "" : drAccId;
-                discriminator = orgId;
+                return lookUpName(sDrAccIdToSCrAccNameMapping, sDrAccNameStatement, drAccId, orgId, value);
             }else if ("DR_ACC_NAME".equals(valueColumnName) && "E".equals(drAccType) ) {
-                cachingMap = eDrAccIdToECrAccNameMapping;
-                queryStatement = eDrAccNameStatement;
-                key = (drAccId == null) ? "" : drAccId;
-                discriminator = orgId;
+                return lookUpName(eDrAccIdToECrAccNameMapping, eDrAccNameStatement, drAccId, orgId, value);
             }else if ("SUPPLIERGROUP_NAME".equals(valueColumnName) ) {
-                cachingMap = suppliergroupIdToSuppliergroupNameMapping;
-                queryStatement = suppliergroupNameStatement;
-                key = (suppliergroupId == null) ? "" : suppliergroupId;
-                discriminator = null;
+                return lookUpName(suppliergroupIdToSuppliergroupNameMapping, suppliergroupNameStatement, suppliergroupId, null, value);
             }else if ("SUPPLIERCAT_NAME".equals(valueColumnName) ) {
-                cachingMap = suppliercatIdToSuppliercatNameMapping;
-                queryStatement = suppliercatNameStatement;
-                key = (suppliercatId == null) ? "" : suppliercatId;
-                discriminator = orgId;
+                return lookUpName(suppliercatIdToSuppliercatNameMapping, suppliercatNameStatement, suppliercatId, orgId, value);
             }else if ("PAY_NAME".equals(valueColumnName)) {
-                cachingMap = payIdToPayNameMapping;
-                queryStatement = payNameStatement;
-                key = (payId == null) ? "" : payId;
-                discriminator = null;
+                return lookUpName(payIdToPayNameMapping, payNameStatement, payId, null, value);
             }else if ("BANK_NAME".equals(valueColumnName)) {
-                cachingMap = bankIdToBankNameMapping;
-                queryStatement = bankNameStatement;
-                key = (bankId == null) ? "" : bankId;
-                discriminator = null;
+                return lookUpName(bankIdToBankNameMapping, bankNameStatement, bankId, null, value);
             }else if ("SUB_BANK_NAME".equals(valueColumnName)) {
-                cachingMap = subBankIdToSubBankNameMapping;
-                queryStatement = subBankNameStatement;
-                key = (subbankId == null) ? "" : subbankId;
                 // The sub-bank lookup uses the CHK_BANK_ID value as its discriminator and binds it
                 // to the BANK_ID placeholder. A missing bank id becomes an empty string rather
                 // than null, so parameter 2 is always set on this path.
-                discriminator = (chkbankId == null) ? "" : chkbankId;
+                return lookUpName(subBankIdToSubBankNameMapping, subBankNameStatement, subbankId, (chkbankId == null) ? "" : chkbankId, value);
             } else {
                 // Any column name not matched above gives null, and nothing is cached.
                 return null;
             }
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name for id from cachingMap, running queryStatement only on a cache miss. A null
+     * discriminator means only the id parameter is bound; otherwise it is bound as parameter 2. A
+     * null id becomes the empty-string key. value is never null here and is the fallback text when
+     * no row is found.
+     */
+    private String lookUpName(Map<String, String> cachingMap, PreparedStatement queryStatement, String id, String discriminator, Object value) throws SQLException {
+        ResultSet r = null;
+        try {
+            String key = (id == null) ? "" : id;
             // cache key: id, plus the second query parameter separated by a backspace character
             String finalKey = key + ((discriminator == null) ? "" : "\b" + discriminator);
             // Example: EMP_NAME with EMP_ID E7 and ORG_ID 01 gives the key E7, a backspace, then
@@ -184,32 +145,26 @@
                 System.out.println(queryStatement.toString());
                 // execute() returns false when there is no result set. In that case the original
                 // value is cached and returned, the same as when the query finds no row.
-                if (!queryStatement.execute()) {
-                    String temp = (value == null) ? "" : value.toString();
-                    cachingMap.put(finalKey, temp);
-                    return temp;
-                }
-                r = queryStatement.getResultSet();
+                if (queryStatement.execute()) {
+                    r = queryStatement.getResultSet();
+                }
+                String temp;
                 // When no row matches, the raw value is shown instead and cached, so the same key
                 // is not queried again.
                 if (r == null || !r.next()) {
-                    String temp = (value == null) ? "" : value.toString();
-                    cachingMap.put(finalKey, temp);
-                    return temp;
-                }
-                // Only the first column of the first row is used; a null name is stored as an
-                // empty string.
-                String newValue = r.getString(1);
-                String temp = (newValue == null) ? "" : newValue;
+                    temp = value.toString();
+                } else {
+                    // Only the first column of the first row is used; a null name is stored as an
+                    // empty string.
+                    String newValue = r.getString(1);
+                    temp = (newValue == null) ? "" : newValue;
+                }
                 cachingMap.put(finalKey, temp);
                 return temp;
             }
-        } catch (Throwable t) {
-            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
         } finally {
-            // The result set is closed on every path, including the early returns from the miss
-            // branches. The statement stays open for reuse.
+            // The result set is closed on every path out of the miss branch. The statement stays
+            // open for reuse.
             try {
                 if (r != null) {
                     r.close();
@@ -219,7 +174,6 @@
                 t.printStackTrace();
             }
         }
-        return null;
     }
 
     /**
@@ -292,7 +246,7 @@
             Connection connection = Engine.getSharedConnection();
             userNameStatement = connection.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
             // Queries with a second placeholder take ORG_ID, or BANK_ID for the sub-bank query.
-            // These match the branches that set a non-null discriminator.
+            // These match the branches that pass a non-null discriminator to lookUpName.
             empNameStatement = connection.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
             projNameStatement = connection.prepareStatement("SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
             deptNameStatement = connection.prepareStatement("SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
